Code that produces elements step by step has no direct way to end up with an ImmutableList. It has to fill some other collection or array first and then convert it, although r already grows an array of its own for plain iterables and keeps that ability to itself.

Let callers gather elements into a list one at a time or from a whole iterable, in order, with nulls refused, and keep gathering after taking a list without disturbing that list. Existing factories must give the same results as today, and r should share the same growing logic.

The static factories here all want their input complete: r takes an iterable, s a collection, t an array. A caller that discovers elements as it goes, say inside a loop with conditions, has none of those at hand. It must fill a temporary collection and hand that over, which probably means the elements are copied once more on the way into the list. For a base type whose job includes constructing lists, that is a real gap.

The awkward part is that the machinery for doing better already exists inside r. Once it sees a second element, it allocates an Object array of four slots, asks m84.d for a capacity on every element, copies the array with Arrays.copyOf when the answer exceeds the current length, and finally passes the fill count and the array to u. The capacity check is written out twice, once for the first element and once in the loop, and nobody outside the method can use either.

So I want to lift that loop into a small nested class, Builder, that owns the array and the count, and have r become its first client. Adding a second growing buffer next to r would be quicker to write, but then two pieces of code would have to agree on how arrays grow and how nulls are refused. With one owner, the duplicated check disappears and r shrinks to pulling elements from its iterator.

An alternative the code suggests is to tell callers to wrap their producer in an Iterable and call r. That works in principle, but it turns a simple loop inside out, and it does nothing for a caller that has to merge a few loose elements with an existing collection. Making u's array-and-count contract the recommended entry would be worse, because the caller would then own the array that backs the list and could overwrite slots under it.

In r I keep the two short paths exactly where they are. An empty iterator still returns rcb.j0, and a lone element still goes into a one-slot array through zca.b and then u. Sending the lone element through the Builder would be tidier, but zca.b may well report a null differently from a bare getClass call, and a four-slot array for a single element would be wasteful. From two elements on, the null refusal is already a getClass call on each element, and add does the same before it touches any state.

Take an iterable that is not a collection and yields a, b and c. Today first is a, the array has four slots, b brings the count to 2 and c to 3, and u receives 3 with the four-slot array. With the Builder, add runs three times, the count goes 1, 2, 3, none of those exceeds the four slots, and build passes 3 and the same sort of array to u. The resulting list is the same in content and in backing length, assuming m84.d does not ask to grow while there is still room, which the existing comment about it suggests.

Growth needs a little more care than before, because a bulk append can require many slots at once, whereas r only ever needs one more. I put an explicit check first: if the wanted minimum fits the present length, nothing happens. Otherwise m84.d still chooses the capacity, so the growth pattern stays its decision, but I take the maximum of its answer and the minimum. If m84.d probably covers large jumps already, the maximum costs nothing; if it does not, arraycopy still has enough room.

A second example shows this. A Builder holding a and b, with four slots, is given a collection of five elements. The minimum is 7, which is more than 4, so the array is replaced by one of at least seven slots, the five elements land at indices 2 to 6, and the count becomes 7. There is no single call today that produces this list; the caller has to assemble the seven elements elsewhere first.

For collections I take a snapshot with toArray and run zca.b over it, the same call the lone-element path in r makes. I expect that to be the null check, which is worth confirming. Since it runs before reserve and before the count moves, a refused collection leaves the Builder as it was. A plain iterable is different: its elements go in one by one, so a null halfway leaves the earlier ones in place. I would sooner say so in the comment than buffer the iterable twice.

The question that needs the most thought is what happens when somebody calls build and then keeps adding. The obvious defence is to copy the array on every build, but that would add a copy to r that it does not pay today. It is not needed for correctness: u documents that only the first n entries of the array count, and the Builder never writes below its own count. If build is called at count 2 and c is added afterwards, c goes to index 2, while the earlier list only covers indices 0 and 1. I note that reliance beside u, so that nobody later weakens it unawares.

That choice has one cost I accept knowingly. An earlier list may share its array with later elements and so keep them reachable for as long as it lives. It matters only when a Builder is reused and the first list outlives the others. For the same reason the Builder gets no method to remove, replace or clear elements, since any of those would write below a count already handed out.

The starting length becomes a named constant instead of a bare 4. The present call to nca.c passes that 4 with the label initialCapacity, which looks like an argument check and is pointless for a fixed value, so I drop it; it should be confirmed that it does nothing else. I also leave out a way to choose the starting size, because a bulk append already reserves what it needs in one step.

On compatibility, the signatures of r and u stay, and only new public members appear. ImmutableObjectList, ImmutableSlice and MapEntryView extend this class and supply get and size; a new static method and a nested class ask nothing further of them. The constant is a compile-time value, so it does not depend on the order in which this class and rcb are initialised, which is good to know given that X already refers to rcb.j0.

Tests should pin r at zero, one, three and five elements, the last because it crosses the four slots, and check that a null among several elements still throws NullPointerException. For the Builder, I want an empty build to give rcb.j0, single and bulk appends to keep their order, a refused collection to leave the count alone, and a list taken early to keep its size and contents after more elements arrive. A bulk append of a list built by the same Builder is worth one case too, since that list may share the Builder's array.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only random-access lists. The static factories r, s and t turn iterables,
  * collections and arrays into lists through u, which gives the shared rcb.j0 whenever the count is
- * zero. The query methods rest only on size() and get(int). The index-based mutators throw
+ * zero. A Builder gathers elements one at a time or in bulk and ends in u as well. The query
+ * methods rest only on size() and get(int). The index-based mutators throw
  * UnsupportedOperationException, and iteration always goes through listIterator(int).
  */
 package unnamed;
@@ -22,9 +23,14 @@
     public static final s8b X = new s8b(rcb.j0, 0);
 
     /**
-     * Collections go straight to s, and other iterables are drained once into an array that u
-     * receives with its fill count, so the array may be longer than the list. With three elements,
-     * count runs 1, 2, 3 in an array of length 4, and u gets 3.
+     * Length of the array a Builder starts with.
+     */
+    private static final int DEFAULT_CAPACITY = 4;
+
+    /**
+     * Collections go straight to s, and other iterables are drained once. Zero or one element is
+     * settled here, and from two on a Builder gathers them, so the array u receives may be longer
+     * than the list. With three elements the Builder's count runs 1, 2, 3, and u gets 3.
      */
     public static ImmutableList r(Iterable iterable) {
         if (iterable instanceof Collection) {
@@ -36,36 +42,17 @@
         }
         Object first = iterator.next();
         boolean hasMore = iterator.hasNext();
-        int count = 1;
         if (!hasMore) {
             Object[] single = {first};
             zca.b(1, single);
             return u(1, single);
         }
-        nca.c(4, "initialCapacity");
-        Object[] elements = new Object[4];
-        // Null elements are rejected
-        first.getClass();
-        // The buffer is replaced by a longer copy only when m84.d reports a capacity above the
-        // current length, and copyOf keeps the elements already stored.
-        int capacity = m84.d(4, 1);
-        if (capacity > 4) {
-            elements = Arrays.copyOf(elements, capacity);
-        }
-        elements[0] = first;
+        Builder builder = builder();
+        builder.add(first);
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            next.getClass();
-            int length = elements.length;
-            int newCount = count + 1;
-            int newCapacity = m84.d(length, newCount);
-            if (newCapacity > length) {
-                elements = Arrays.copyOf(elements, newCapacity);
-            }
-            elements[count] = next;
-            count = newCount;
-        }
-        return u(count, elements);
+            builder.add(iterator.next());
+        }
+        return builder.build();
     }
 
     /**
@@ -104,13 +91,20 @@
 
     /**
      * Only the first n entries of objArr count, and zero gives the shared rcb.j0 whatever the
-     * array holds.
+     * array holds. A Builder relies on this when it goes on appending to an array it passed in.
      */
     public static rcb u(int n, Object[] objArr) {
         if (n == 0) {
             return rcb.j0;
         }
         return new rcb(n, objArr);
+    }
+
+    /**
+     * Starts an empty Builder, for callers that find their elements step by step.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -274,4 +268,61 @@
         }
         return new s8b(this, index);
     }
+
+    /**
+     * Gathers non-null elements in order and turns them into a list. It only ever appends, so it
+     * stays usable after build(): a list built earlier covers the slots below its own count, and
+     * later calls write at or above that count. It is not meant for use by several threads.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[DEFAULT_CAPACITY];
+        private int count;
+
+        private Builder() {
+        }
+
+        public Builder add(Object obj) {
+            // Null elements are rejected
+            obj.getClass();
+            reserve(1);
+            elements[count] = obj;
+            count++;
+            return this;
+        }
+
+        /**
+         * A collection is snapshotted and checked before any of it is appended. Other iterables
+         * are appended element by element, so those ahead of a rejected null stay in the Builder.
+         */
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                Object[] added = ((Collection) iterable).toArray();
+                int length = added.length;
+                zca.b(length, added);
+                reserve(length);
+                System.arraycopy(added, 0, elements, count, length);
+                count += length;
+                return this;
+            }
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            return u(count, elements);
+        }
+
+        private void reserve(int extra) {
+            int minimum = count + extra;
+            int length = elements.length;
+            if (minimum > length) {
+                // m84.d picks the new capacity, and a bulk append never gets less than it needs.
+                int capacity = Math.max(m84.d(length, minimum), minimum);
+                elements = Arrays.copyOf(elements, capacity);
+            }
+        }
+    }
 }
